The index agent refuses to start when the repository config object's active_connectors value is written as "Normal", " reindex " or left empty, even though the intended mode is obvious. Administrators edit this attribute by hand, so small formatting differences should not stop the agent. The mode should be matched ignoring case and surrounding spaces, and an empty value should mean normal mode. Truly unknown values must still be rejected.

Today readDocbaseConnector picks the connector class with mode.equals("normal") and mode.equals("reindex"). Anything else, including "Normal", "REINDEX", "normal " with a trailing blank, or an empty string, falls through to BadConfigException.makeDocbaseConfigException with "active_connectors specified is invalid.". A null mode would not even reach that error: mode.equals throws a NullPointerException, which readConfig does not catch because it only wraps DfException. The ModeDescriptor comment documents this case-sensitive matching, so the strictness is known behaviour, but it makes a hand-edited attribute fail for reasons that have nothing to do with the intended mode.

I want to normalise the value once, at the point where it is interpreted, rather than in readConfig where it is read. That keeps readConfig's flow the same, and readDocbaseConnector is the only place that decides what the mode means. I trim the value, and a null or empty result becomes ModeDescriptor.NORMAL. The two comparisons then use equalsIgnoreCase against the ModeDescriptor constants instead of repeating the literals. I use equalsIgnoreCase instead of lower-casing the string first, because that avoids any dependence on the default locale. Mapping every casing onto a fixed table of aliases would be heavier and gains nothing with only two accepted words.

The fallback for a blank value is the one real change in meaning. An empty active_connectors attribute now means normal mode. Normal mode is the ordinary running mode, and an unset attribute on a fresh config object most plausibly intends it, while reindex is a deliberate and expensive choice that should never be picked by accident. Values that are neither word after trimming, such as "full" or "norm", still raise the same BadConfigException with the same text and object id. The exception's message therefore stays as it is.

For example, with active_connectors set to " Reindex ", the present code throws "active_connectors specified is invalid." and the agent has no config. With the new lines the value trims to "Reindex", matches ModeDescriptor.REINDEX ignoring case, and a DocbaseReindexConnector config is built with the same options map. With an empty value the present code throws the same error, and the new code builds a DocbaseNormalModeConnector config. With "full" both versions throw.

Two comments have to follow the behaviour: the ModeDescriptor comment that says the comparison is case-sensitive, and the readDocbaseConnector javadoc that says anything other than exactly normal or reindex is an error. A test should cover mixed case, surrounding whitespace, empty and null values (each should pick the expected connector class name), and an unknown word, which should still produce BadConfigException. The options map built above the mode check does not depend on the mode, so it should be identical in all accepted cases.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Accepted values of the active_connectors attribute; readDocbaseConnector compares them
-	 * case-sensitively.
+	 * ignoring case and surrounding whitespace, and treats a null or blank value as NORMAL.
 	 */
 	private static class ModeDescriptor
 	{
@@ -286,8 +286,9 @@
 
 	/**
 	 * Copies queue user, save flag, batch size and wait time (scaled by 1000) into an options map
-	 * under the connector's own keys, then chooses the connector class from the mode. Any mode
-	 * other than exactly normal or reindex raises a config error that carries the object id.
+	 * under the connector's own keys, then chooses the connector class from the mode. The mode is
+	 * trimmed and compared ignoring case, and a null or blank mode selects normal. Any other mode
+	 * than normal or reindex raises a config error that carries the object id.
 	 */
 	private ConnectorConfig readDocbaseConnector(IDfPersistentObject persistentObject, String mode)
 		throws DfException, BadConfigException
@@ -298,11 +299,16 @@
 		map.put("save_queue_items", Boolean.valueOf(persistentObject.getBoolean("save_queue_items")));
 		map.put("batch_size", new Integer(persistentObject.getInt("connectors_batch_size")));
 		map.put("wait_time", new Integer(persistentObject.getInt("docbase_connector_wait_time") * 1000));
+		// Hand-edited values such as " Reindex " are accepted, and an unset attribute falls back
+		// to the normal mode rather than to the more expensive reindex mode.
+		String effectiveMode = mode == null ? "" : mode.trim();
+		if(effectiveMode.length() == 0)
+			effectiveMode = ModeDescriptor.NORMAL;
 		ConnectorConfig connector;
-		if(mode.equals("normal"))
+		if(effectiveMode.equalsIgnoreCase(ModeDescriptor.NORMAL))
 			connector = new ConnectorConfig(DocbaseNormalModeConnector.class.getName(), map);
 		else
-		if(mode.equals("reindex"))
+		if(effectiveMode.equalsIgnoreCase(ModeDescriptor.REINDEX))
 			connector = new ConnectorConfig(DocbaseReindexConnector.class.getName(), map);
 		else
 			throw BadConfigException.makeDocbaseConfigException(persistentObject.getObjectId().getId(), "active_connectors specified is invalid.", null);
